When the purchase popup opens, the first price request does not follow the rules used after a tag is tapped. The stage ids go out with a trailing comma. The pricing mode is not derived from the tags. Stages checked individually, without "all", are not collected. With nothing collected, the server is still asked to price an empty list. The opening price should be worked out as it is after a tap: clean ids, a mode matching the checked tags, and the local zero price when nothing is selected. Otherwise the first price shown can disagree with the selection.

The popup prices a selection at two moments: once when it opens, and again whenever a tag not marked paid is tapped. The two paths differ. After a tap, an empty id_temp puts a zero price on screen without a request, and a non-empty one loses its last character before it is sent. On opening, neither step exists: the loading dialog is shown and id_temp goes straight to jisuanjige_http, whatever it contains.

The preselection loop has its own gap. It collects a stage only when flag 0 is checked and that stage's is_pay is "0". If flag 0 is not checked, nothing is collected, even for a stage whose own flag is set. The loop also never assigns type, although jisuanjige_http reads that field at call time and puts it in the map. The opening request therefore carries whatever the field starts with, probably the whole-class value, even when the tags describe a custom mix.

Take two unpaid stages with ids a and b and the "all" entry checked. The loop prepends each id, so id_temp becomes "b,a,". At present that exact string goes out as spec_ids, with an empty last element for the server to cope with. Under the new lines id_temp is still "b,a,", but the request carries "b,a" and type "1". That is the shape a tap already produces for the same string.

Now take the same stages with "all" unchecked and only a checked. At present id_temp stays "", the dialog appears, and the server is asked to price an empty list. With the new lines the loop takes the other branch, sets type to "0", builds "a," and sends "a". If no flag is set at all, id_temp stays empty and the price label reads "¥  0.0  元" with no request and no dialog.

The empty check, the dialog and the comma trimming belong together, so I move them into one private method that both paths call. The smaller alternative is to trim the comma in init alone, but substring on an empty id_temp would throw there, so the empty check would have to be copied as well, and two copies can come apart. Trimming inside jisuanjige_http is also possible, but then the caller on the tap path would trim twice and cut into a real id unless it changed too. The trimming stays outside, and that method keeps sending what it is given.

For the preselection I keep the reads of flag 0 inside the loop and do not lift them above it. The loop is bounded by getchecked().size(), so an adapter that reports no flags yet simply leaves id_temp empty; a read before the loop might fail in that state. In whole-class mode index 0 is still skipped, and in the custom branch it cannot be collected because its flag is false there. A stage marked paid with "1" is left out in both modes, so a paid tag that happens to be checked adds nothing.

One effect reaches beyond the price label. id_temp probably also feeds the result given back when the user confirms, so a stage checked on opening without "all" now counts as selected there too. That matches what the tags say. The trimming works on a temporary string and leaves the field with its trailing comma, so the format of anything else that reads it does not move. The hint text next to the price is not touched on opening; whether its initial wording suits a custom mix still has to be checked against the layout.

A test should pin the opening request for three flag sets: "all" checked with two unpaid stages, giving type "1" and "b,a"; only the first checked, giving type "0" and "a"; and none checked, giving the zero label and no request. A case with "all" checked and every stage paid belongs there too, since it also ends with an empty id_temp. The tap path needs one case for an empty and one for a non-empty selection, to show that its results hold after the move.

@@ -195,19 +195,23 @@
                 return;
             }
 
-            // Preselection: if the adapter reports entry 0 checked, every unpaid stage's id is
-            // collected, skipping the placeholder.
+            // Preselection follows the same rule as a tag change: with entry 0 checked, every
+            // unpaid stage's id is collected and type is "1"; otherwise only checked stages not
+            // marked paid are collected and type is "0".
             for (int i = 0; i < adapter_gouMai_tag.getchecked().size(); i++) {
-                if (adapter_gouMai_tag.getchecked().get(0) && i != 0) {
-                    if (datalist.get(i).getIs_pay().equals("0")) {
+                if (adapter_gouMai_tag.getchecked().get(0)) {
+                    type = "1";
+                    if (i != 0 && datalist.get(i).getIs_pay().equals("0")) {
+                        id_temp = datalist.get(i).getId() + "," + id_temp;
+                    }
+                } else {
+                    type = "0";
+                    if (adapter_gouMai_tag.getchecked().get(i) && !datalist.get(i).getIs_pay().equals("1")) {
                         id_temp = datalist.get(i).getId() + "," + id_temp;
                     }
                 }
             }
-            dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
-
-            // This first request sends the id list with its trailing comma.
-            jisuanjige_http(id_temp);
+            shuaxin_jiage();
         }
     }
 
@@ -292,15 +296,7 @@
                                 }
                             }
                         }
-                        // An empty selection shows a zero price locally without asking the server.
-                        if (Utils.isEmpty(id_temp)) {
-                            tv_jiage.setText("¥  0.0  元");
-                        } else {
-                            dialog = Dialog_Factory.loadDialogBlack(Activity_GouMai_YuGou.this, "加载中..");
-                            // Drops the trailing comma before sending, so "b,a," goes out as
-                            // "b,a".
-                            jisuanjige_http(id_temp.substring(0, id_temp.length() - 1));
-                        }
+                        shuaxin_jiage();
                     }
                 });
 
@@ -316,8 +312,8 @@
     private void jisuanjige_http(String ids) {
         try {
             Map<String, String> map = new HashMap<>();
-            // type is read from the field at call time, so it must be set before this call, as the
-            // click listener does.
+            // type is read from the field at call time, so it must be set before this call, as
+            // init and the click listener do.
             map.put("type", type);
             map.put("id", id);
             map.put("spec_ids", ids);
@@ -326,6 +322,20 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 根据当前选择刷新价格
+     */
+    private void shuaxin_jiage() {
+        // An empty selection shows a zero price locally without asking the server.
+        if (Utils.isEmpty(id_temp)) {
+            tv_jiage.setText("¥  0.0  元");
+        } else {
+            dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
+            // Drops the trailing comma before sending, so "b,a," goes out as "b,a".
+            jisuanjige_http(id_temp.substring(0, id_temp.length() - 1));
+        }
     }
 
     private void get_jiage(String str) {
